When the map vendor changes, the proxy swaps in a fresh passenger delegate that knows nothing of what the caller configured earlier. Callbacks go quiet, and the line margin, product id, country id, client version and the various switches silently fall back to whatever a new delegate starts with. Callbacks and plain-valued settings should survive a vendor change, including those made while no delegate existed, so that callers do not have to repeat them. Order data, route responses, zoom points and elements, the car marker bitmap and visibility should not be carried over.

The proxy keeps one delegate in the navigation field, and initNavigation overwrites that field with whatever NavigationSctxFactory.createSctxPassenger returns. The factory gets only a context, a map and an order id. VendorChangeListener2 calls the same method again with proxy.map.getContext(), proxy.map and the order id, so a vendor change ends in a plain reassignment and nothing that was said to the earlier delegate is passed on.

The cause is that the proxy has no memory. Each setter checks navigation and forwards its argument, and after that the only holder of the value is the delegate. Once the field points at a new object, the proxy cannot tell it which country id or which route callback was in force. The caller is not told either, because the swap happens inside a listener that the proxy registers for itself.

The same gap has a second face. If the factory throws, the catch block sets navigation to null, and from then on a setter drops its argument. Should a later vendor change produce a working delegate, everything configured in between is missing, although the caller did call the setters.

Take setCountryId("BR") followed by setNavigationLineMargin(10, 20, 30, 40) and then a vendor change. Under the present lines the first delegate receives both calls and the second receives neither, so it runs with its own initial country and margin. With the new lines the proxy holds "BR" and an array of 10, 20, 30, 40, and initNavigation hands both to the second delegate before it returns.

For the other case, suppose creation fails in the constructor, the caller invokes setClientVersion("5.1"), and the vendor then changes successfully. Today the setter returns early because navigation is null, and the version is gone. If the setter stores the value before that check, the delegate built by the later call gets "5.1". This is why the assignment has to come first in every setter, above the null check and not inside it.

One alternative is to notify callers of the swap and let them configure the delegate again. That pushes the work onto every user of the proxy, when the proxy exists to hide which delegate is behind it. Reading values back from the old delegate is no better: of these values, the lines I am working on show a matching getter only for the auto-zoom switch, and after a failed creation there is no old delegate to ask. Remembering the last value inside the proxy needs nothing from callers and covers both cases.

I could record calls as a list of replayable actions, but repeated calls to one setter would pile up unless they were keyed, and each setter would need its own small class. One private field per setting is plainer and naturally keeps only the latest value. Boxed Boolean and Integer fields let null mean that nobody has set the value, so the delegate's own default stands. A primitive false or 0 would be forced onto every new delegate, even for callers that never touched the setting.

The line I draw is between settings and state. Callbacks, switches, ids, the animation duration and the margin are independent of the map and remain valid on a new one. The car marker bitmap, zoom points and map elements may be tied to the old vendor's map objects, so handing them over is risky. Order data carries a current point and a route id that age during the trip, and repeating old values could mislead the new delegate more than leaving them out. Visibility is likewise state, so the caller keeps control of it.

The handover belongs in initNavigation, since both the constructor and the vendor listener go through it. On the constructor's call all the remembered fields are still null, because nobody can have called a setter yet, so the first delegate gets no extra calls. Only a replacement sees them. The method is final and its signature stays the same, so the listener's call needs no change.

I place the handover inside the existing try. If a delegate setter throws there, the proxy ends with navigation set to null, which is the failure state that the method already uses for the factory. Outside the try, the exception would escape into the map's vendor dispatch, where none comes from this method's factory call today. The price is that one bad setting costs the whole new delegate, yet that seems better than a half-configured one or a crash in a listener. The remembered values survive such a failure, so the next vendor change tries again. A factory that returns null is handled by an explicit check, not by provoking a null pointer exception.

Null arguments need a decision. If a caller passes null to clear a callback, the field becomes null too and nothing is applied to the next delegate. A fresh delegate presumably starts without a callback, so clearing one still works across a change. For the string ids, a null likewise leaves the new delegate at its own initial value. A caller that passes false or 0 is different: those box to non-null objects and are applied, which is right, because they were deliberate choices.

The parameter map given to setGlobalOmegaHashMapParams is kept by reference. The current delegate already receives that same object, and copying it would make the replacement see an older snapshot than the caller's own map. Holding references also means the proxy now keeps the callbacks alive as long as it lives itself. The delegate probably did that already, so I do not expect a practical difference. The values are applied in a fixed order and not in the caller's order; these setters look independent of each other, but that still has to be checked in the delegate.

Existing callers see the same forwarding as before while a delegate is present: one call with the same arguments. Someone who already configures the delegate again after a vendor change simply overwrites what was applied, probably without harm. What does become untrue is the wording of the comments. The class comment says the other methods do nothing without a delegate, and the note on the navigation field speaks of no-ops, so both need to say that settings are still remembered. The comment on initNavigation must also cover failures while settings are applied.

A test should use a factory that yields distinguishable delegates and call initNavigation a second time as the listener does. It should pin down that the second delegate receives each remembered callback and value, that only the latest value is applied when a setter ran twice, and that an explicit setGlobal(false) is applied while an untouched global is not. Further cases are a setter called while navigation is null, a null callback after a real one, and a delegate setter that throws and leaves navigation null. Finally, the test should check that the bitmap does not reach the second delegate.

@@ -2,7 +2,10 @@
  * Exposes a passenger-side navigation delegate for one order behind null-checked methods. The
  * constructor asks NavigationSctxFactory for a SctxPassengerDelegate and registers a
  * VendorChangeListener2 on the map. That listener calls initNavigation again with the same map and
- * order id whenever the map vendor changes, replacing the delegate. Every other public method
+ * order id whenever the map vendor changes, replacing the delegate. Callbacks and plain-valued
+ * settings are remembered, even while no delegate exists, and are applied to the replacement;
+ * order data, route responses, zoom points and elements, the car marker bitmap and visibility are
+ * not carried over. Apart from that remembering, every other public method
  * forwards to the current delegate when it exists, and otherwise does nothing or returns a fixed
  * fallback: true, false, 0, -1, null, an empty array or an empty string. destroy unregisters the
  * vendor listener and then destroys the delegate.
@@ -49,38 +52,124 @@
     }    
     
     /**
-     * Null whenever the factory threw; each forwarding method checks it, so a failed creation
-     * turns the proxy into no-ops with fallback results.
+     * Null whenever creation failed; each forwarding method checks it, so a failed creation turns
+     * the proxy into no-ops with fallback results, except that settings are still remembered.
      */
     protected SctxPassengerDelegate navigation;
 
-    
+    /**
+     * Callbacks and settings as last passed in, kept for the delegate that a vendor change
+     * creates. Null means there is nothing to apply and the delegate's own default stands.
+     */
+    private LocationCallback attachRouteCallback;
+    private ThreePointCallback routeChangeCallback;
+    private RoutePassPointInfoCallback routePassPointInfoCallback;
+    private NavStatusCallback navStatusCallback;
+    private RoutePersonalCallback routePersonalCallback;
+    private int[] lineMargin; // left, top, right, bottom
+    private Boolean autoZoom;
+    private Integer carAnimateDuration;
+    private Boolean global;
+    private java.util.Map<String, Object> omegaParams;
+    private String productId;
+    private String countryId;
+    private Boolean eraseHistoryTrack;
+    private Boolean trafficDownloaderEnabled;
+    private String clientVersion;
+    private Integer psgBizType;
+    private Boolean debugUrls;
+
 	/**
 	 * Final so the constructor and the vendor listener both run this exact logic. Any Exception
-	 * from the factory is caught and leaves navigation null, so a failure after a vendor change
-	 * also drops the earlier delegate reference.
+	 * from the factory or from applying the remembered settings is caught and leaves navigation
+	 * null, so a failure after a vendor change also drops the earlier delegate reference.
 	 */
 	final void initNavigation(Context context, Map map, String orderId) {
         try {
             navigation = NavigationSctxFactory.createSctxPassenger(context, map, orderId);
+            applySettings();
 		} catch (Exception e) {
             navigation = null;
 		}
 	}
 
+    /**
+     * Hands the remembered callbacks and settings to a newly created delegate. Applies nothing
+     * when called from the constructor, because no setter can have run by then.
+     */
+    private void applySettings() {
+        if (navigation == null) {
+            return;
+        }
+        if (attachRouteCallback != null) {
+            navigation.setAttachRouteCallback(attachRouteCallback);
+        }
+        if (routeChangeCallback != null) {
+            navigation.setRouteChangeCallback(routeChangeCallback);
+        }
+        if (routePassPointInfoCallback != null) {
+            navigation.setRoutePassPointInfoCallback(routePassPointInfoCallback);
+        }
+        if (navStatusCallback != null) {
+            navigation.setNavLogger(navStatusCallback);
+        }
+        if (routePersonalCallback != null) {
+            navigation.setRoutePersonalCallback(routePersonalCallback);
+        }
+        if (lineMargin != null) {
+            navigation.setNavigationLineMargin(lineMargin[0], lineMargin[1], lineMargin[2], lineMargin[3]);
+        }
+        if (autoZoom != null) {
+            navigation.setAutoZoomToNaviRoute(autoZoom);
+        }
+        if (carAnimateDuration != null) {
+            navigation.setCarAnimateDuration(carAnimateDuration);
+        }
+        if (global != null) {
+            navigation.setGlobal(global);
+        }
+        if (omegaParams != null) {
+            navigation.setGlobalOmegaHashMapParams(omegaParams);
+        }
+        if (productId != null) {
+            navigation.setProductId(productId);
+        }
+        if (countryId != null) {
+            navigation.setCountryId(countryId);
+        }
+        if (eraseHistoryTrack != null) {
+            navigation.setEraseHistoryTrack(eraseHistoryTrack);
+        }
+        if (trafficDownloaderEnabled != null) {
+            navigation.setTrafficDownloaderEnabled(trafficDownloaderEnabled);
+        }
+        if (clientVersion != null) {
+            navigation.setClientVersion(clientVersion);
+        }
+        if (psgBizType != null) {
+            navigation.setPsgBizType(psgBizType);
+        }
+        if (debugUrls != null) {
+            navigation.setDebugUrls(debugUrls);
+        }
+    }
+
     public void setAttachRouteCallback(LocationCallback callback) {
+        attachRouteCallback = callback;
         if (navigation != null) {
             navigation.setAttachRouteCallback(callback);
         }
     }
 
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
+        lineMargin = new int[] {left, top, right, bottom};
         if (navigation != null) {
             navigation.setNavigationLineMargin(left, top, right, bottom);
         }
     }
 
     public void setAutoZoomToNaviRoute(boolean auto) {
+        autoZoom = auto;
         if (navigation != null) {
             navigation.setAutoZoomToNaviRoute(auto);
         }
@@ -103,18 +192,21 @@
     }
 
     public void setCarAnimateDuration(int carAnimateDuration) {
+        this.carAnimateDuration = carAnimateDuration;
         if (navigation != null) {
             navigation.setCarAnimateDuration(carAnimateDuration);
         }
     }
 
     public void setRouteChangeCallback(ThreePointCallback mRouteChangeCallback) {
+        routeChangeCallback = mRouteChangeCallback;
         if (navigation != null) {
             navigation.setRouteChangeCallback(mRouteChangeCallback);
         }
     }
 
     public void setRoutePassPointInfoCallback(RoutePassPointInfoCallback mRouteChangeCallback) {
+        routePassPointInfoCallback = mRouteChangeCallback;
         if (navigation != null) {
             navigation.setRoutePassPointInfoCallback(mRouteChangeCallback);
         }
@@ -163,24 +255,28 @@
     }
 
     public void setGlobal(boolean global) {
+        this.global = global;
         if (navigation != null) {
             navigation.setGlobal(global);
         }
     }
 
     public void setGlobalOmegaHashMapParams(java.util.Map<String, Object> commonParam) {
+        omegaParams = commonParam;
         if (navigation != null) {
             navigation.setGlobalOmegaHashMapParams(commonParam);
         }
     }
 
     public void setProductId(String productId) {
+        this.productId = productId;
         if (navigation != null) {
             navigation.setProductId(productId);
         }
     }
 
     public void setCountryId(String countryId) {
+        this.countryId = countryId;
         if (navigation != null) {
             navigation.setCountryId(countryId);
         }
@@ -283,12 +379,14 @@
      * Routed to the delegate's setNavLogger, not to a method of the same name.
      */
     public void setNavStatusCallback(NavStatusCallback statusCallback) {
+        navStatusCallback = statusCallback;
         if (navigation != null) {
             navigation.setNavLogger(statusCallback);
         }
     }
 
     public void setEraseHistoryTrack(boolean isEraseHistoryTrack) {
+        eraseHistoryTrack = isEraseHistoryTrack;
         if (navigation != null) {
             navigation.setEraseHistoryTrack(isEraseHistoryTrack);
         }
@@ -322,12 +420,14 @@
     }
 
     public void setTrafficDownloaderEnabled(boolean isEnable) {
+        trafficDownloaderEnabled = isEnable;
         if (navigation != null) {
             navigation.setTrafficDownloaderEnabled(isEnable);
         }
     }
 
     public void setRoutePersonalCallback(RoutePersonalCallback cb) {
+        routePersonalCallback = cb;
         if (navigation == null) {
             return;
         }
@@ -335,6 +435,7 @@
     }
 
     public void setClientVersion(String version) {
+        clientVersion = version;
         if (navigation == null) {
             return;
         }
@@ -342,6 +443,7 @@
     }
 
     public void setPsgBizType(int bizType) {
+        psgBizType = bizType;
         if (navigation == null) {
             return;
         }
@@ -349,6 +451,7 @@
     }
 
     public void setDebugUrls(boolean b) {
+        debugUrls = b;
         if (navigation == null) {
             return;
         }
